A caller who wants nearly every optional section of a soccer match detail has no good way to ask for it. Everything can be switched on, but nothing can be switched off again in the same chain, so leaving out one section means naming all the others. Sections that belong together, such as the four odds sections or the five statistics sections, must also be requested one at a time. Callers should be able to drop sections, and to request or drop lineups, league tables, statistics or odds as a whole. Existing calls must keep giving exactly what they give today.

The class collects flags. Each include method stores the name of a Property constant with the value true in params and returns this, and the header comment says outright that no method here removes a flag. So the builder only ever grows. That is fine for a caller who wants two or three sections, and awkward for one who wants everything but a few.

all() is where this hurts. It visits all 21 constants, so a fresh instance ends with 21 true entries. A caller who wants all of that except the odds has two choices today. One is to write out the other seventeen. The other is to reach into the live map from getParams and remove string keys by hand, which breaks the chain and depends on spelling the keys exactly.

The second gap is smaller but has the same root. includeOdds sounds as if it covers odds, yet it sets only the Odds key. LiveOdds, MatchOdds and OddsComparison each have their own method. The statistics sections are split in the same way, as are the lineups and the tables. Dropping a whole family is the likeliest reason to drop anything, so I want removal and families to arrive together.

The first decision is what dropping a section means in the map. I could store false under the key, or take the key out. Today a section nobody asked for is simply absent, and the values are only ever true. Whatever turns the map into a request probably looks at the keys, and a false value could be read as a request for the section or sent along as a setting nobody expects. Removing the key brings back a state the map can already be in, so I choose that.

The second decision is whether an exclusion should be remembered. A remembered one would make excludeProperties(Property.Odds) followed by all() still leave Odds out. That needs a second set beside params, and since getParams returns the live map, the two could disagree as soon as a caller changes the map directly. I prefer the plain rule that the later call wins. It follows from put and remove on one map, and it has to be written down, both in the header and on all(), because someone will try the calls in the other order.

For the general form I mirror what exists: excludeProperties takes the same varargs of Property as includeProperties and removes each name. Removing a key that is not there does nothing on a HashMap, so excluding an unset section is harmless, and so is an empty call. A null element throws NullPointerException at the same point as in includeProperties, with the earlier elements already removed. I note that in a comment instead of adding a check, so the two methods behave alike.

For families I add a Group enum whose constants hold their Property members. Lineups has two, Tables three, Statistics five and Odds four. I could instead give every Property constant a family, but seven of them (Staff, Events, Commentary, Venue, Attendance, Jerseys and BallCoordinate) fit none of the four and would need a catch-all that means nothing. Listing members on the family side leaves Property untouched, which matters because its constant names are the keys.

Group names are never written into params. That needs care, because Group.Odds and Property.Odds share a name, and so do the Lineups and Statistics pairs. includeGroups passes the members on to includeProperties and excludeGroups passes them on to excludeProperties, so a family only ever touches the names of its properties. Tables makes the point clearest: there is no Property of that name, and a Tables key must never show up.

The class already offers both a varargs method and one named method per section, so I follow that habit and give each family a named pair: includeAllOdds and excludeAllOdds, and the same for lineups, statistics and tables. The word All matters, since includeOdds, includeLineups and includeStatistics exist and must go on setting one key each. I put a short comment on those three pointing at the wider method, because that is where a reader is most likely to take the narrow one for the broad one.

Take the caller who wants everything but odds. At present new SoccerMatchDetailsParams().all() gives 21 keys, with Odds, MatchOdds, LiveOdds and OddsComparison among them, and no call in the chain can reduce that. With the new methods, all().excludeAllOdds() leaves 17 keys, all still true, and those four are absent. all().excludeProperties(Property.Venue) leaves 20.

In the other direction, includeOdds() on a fresh instance gives the single key Odds, both before and after this work. includeAllOdds() gives four. Mixing also works: includeAllStatistics().excludeProperties(Property.PlayerPeriodStatistics) ends with Statistics, PeriodStatistics, PlayerStatistics and MatchStatistics. Swapping those two calls gives all five, which is the later-call rule at work.

Existing callers are not affected. The match details loader and the generic match details params both build an instance and call all(), and the second goes on to add to the resulting map. The code of all() does not change, only its comment, so both still receive the same 21 true entries. No existing signature changes and no key is renamed. Only the statement that nothing removes a flag becomes false, so the header has to be rewritten there. The remark that no method adds an attribute still holds.

Tests should pin the map contents instead of only checking that the calls chain. all() has exactly 21 keys, and all() followed by each family exclusion has 19, 18, 16 and 17 for lineups, tables, statistics and odds. Each family include on a fresh instance gives exactly its members, and for tables in particular no key called Tables. An excluded key should be checked with containsKey, so that a stored false or null would fail the test.

Two more cases are worth having. Excluding first and calling all() afterwards should give 21 keys again, which fixes the order rule, and excluding on an empty instance should leave it empty. One thing the tests cannot catch is a future Property that belongs in a family but is not listed there. all() would pick it up while the family would miss it, so whoever adds an odds or statistics section has to extend Group as well, and the comment on Group says so.

@@ -2,7 +2,9 @@
  * Builds the set of optional sections to ask for in a soccer match detail, as a map of flags.
  * Every include method, includeProperties and all() store the name of a Property constant as the
  * key with the value true, and return this same object so calls chain. getParams and
- * getParamAttributes hand back the live maps. No method here removes a flag or adds an attribute,
+ * getParamAttributes hand back the live maps. The exclude methods chain in the same way, but take
+ * the key out instead of storing false, so a dropped section looks like one never asked for. When
+ * a section is both included and excluded, the later call wins. No method here adds an attribute,
  * so the attribute map stays empty unless a caller edits it.
  */
 package ag.sportradar.sdk.sports.model.soccer;
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Families of sections that are usually wanted or unwanted together. The names of this enum are
+     * never written into params, only those of the member properties. A new Property that belongs to
+     * a family has to be listed here too. Some properties belong to no family.
+     */
+    public enum Group {
+        Lineups(Property.Lineups, Property.PreviousLineups),
+        Tables(Property.Team1LeagueTable, Property.Team2LeagueTable, Property.LiveRankingTable),
+        Statistics(
+                Property.Statistics,
+                Property.PeriodStatistics,
+                Property.PlayerStatistics,
+                Property.PlayerPeriodStatistics,
+                Property.MatchStatistics
+        ),
+        Odds(Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison)
+        ;
+
+        private final Property[] members;
+
+        Group(Property ... members) {
+            this.members = members;
+        }
+    }
+
+    /**
      * Keys are Property names and values are always Boolean true. A HashMap keeps no insertion
      * order, and putting the same key twice still leaves one entry.
      */
@@ -57,7 +84,8 @@
 
     /**
      * Visits all 21 constants, so a fresh instance ends with 21 true entries. Flags set earlier
-     * simply get overwritten with the same value.
+     * simply get overwritten with the same value. Sections excluded before this call are asked for
+     * again, so exclude after it.
      */
     public SoccerMatchDetailsParams all() {
         for(Property p : Property.values()) {
@@ -82,6 +110,43 @@
     }
 
     /**
+     * Takes the flags of the given properties out, so all() followed by this asks for everything
+     * else. An empty call, or a property that is not set, changes nothing.
+     */
+    public SoccerMatchDetailsParams excludeProperties(Property ... props) {
+        // A null array or a null element throws NullPointerException here, and any elements before
+        // it stay removed.
+        for(Property p : props) {
+            params.remove(p.name());
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as includeProperties with every member of the given families.
+     */
+    public SoccerMatchDetailsParams includeGroups(Group ... groups) {
+        for(Group g : groups) {
+            includeProperties(g.members);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as excludeProperties with every member of the given families. Members that were included
+     * one by one are dropped as well.
+     */
+    public SoccerMatchDetailsParams excludeGroups(Group ... groups) {
+        for(Group g : groups) {
+            excludeProperties(g.members);
+        }
+
+        return this;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes a caller makes show up in this object.
      */
     @Override
@@ -121,11 +186,22 @@
         return this;
     }
 
+    /**
+     * Sets the Lineups flag only. includeAllLineups adds the previous lineups.
+     */
     public SoccerMatchDetailsParams includeLineups() {
         params.put(Property.Lineups.name(),true);
         return this;
     }
 
+    public SoccerMatchDetailsParams includeAllLineups() {
+        return includeGroups(Group.Lineups);
+    }
+
+    public SoccerMatchDetailsParams excludeAllLineups() {
+        return excludeGroups(Group.Lineups);
+    }
+
     public SoccerMatchDetailsParams includeLiveOdds() {
         params.put(Property.LiveOdds.name(),true);
         return this;
@@ -146,6 +222,9 @@
         return this;
     }
 
+    /**
+     * Sets the Odds flag only. includeAllOdds covers the other odds sections too.
+     */
     public SoccerMatchDetailsParams includeOdds() {
         params.put(Property.Odds.name(),true);
         return this;
@@ -156,6 +235,14 @@
         return this;
     }
 
+    public SoccerMatchDetailsParams includeAllOdds() {
+        return includeGroups(Group.Odds);
+    }
+
+    public SoccerMatchDetailsParams excludeAllOdds() {
+        return excludeGroups(Group.Odds);
+    }
+
     public SoccerMatchDetailsParams includePeriodStatistics() {
         params.put(Property.PeriodStatistics.name(),true);
         return this;
@@ -181,11 +268,22 @@
         return this;
     }
 
+    /**
+     * Sets the Statistics flag only. includeAllStatistics covers the other statistics sections too.
+     */
     public SoccerMatchDetailsParams includeStatistics() {
         params.put(Property.Statistics.name(),true);
         return this;
     }
 
+    public SoccerMatchDetailsParams includeAllStatistics() {
+        return includeGroups(Group.Statistics);
+    }
+
+    public SoccerMatchDetailsParams excludeAllStatistics() {
+        return excludeGroups(Group.Statistics);
+    }
+
     public SoccerMatchDetailsParams includeTeam1LeagueTable() {
         params.put(Property.Team1LeagueTable.name(),true);
         return this;
@@ -196,6 +294,14 @@
         return this;
     }
 
+    public SoccerMatchDetailsParams includeAllTables() {
+        return includeGroups(Group.Tables);
+    }
+
+    public SoccerMatchDetailsParams excludeAllTables() {
+        return excludeGroups(Group.Tables);
+    }
+
     /**
      * Like every single include method, this equals includeProperties with its one constant.
      */
